The photo-selection step of the project picker always offers its skip button (cancelGetPhotoBtn), and every caller that builds the fragment gets a clickable skip action. Some flows need a photo before the user may continue, so those callers need a way to leave the skip button out. Today they have no way to do that. The fragment builder should accept an option that hides the skip button and leaves it without its click handler. Fragments built without the option must behave exactly as they do now. The option should survive fragment recreation the same way the ball types do.

The class binds the selection fragment to its layout and arguments. The builder fills an argument bundle; today it can only do so through setBallTypes, which stores an integer list under "ballTypes". create hands that bundle to a new SelectProjectFragment_. During onCreate, loadArguments copies the list back into ballTypes. Once the view exists, onViewChanged looks up each view, attaches one of the six click listeners and then calls setupLayout. The skip button, found by R.id.cancelGetPhotoBtn, is handled like the rest: if the lookup returns a view, it gets a SelectProjectSkipClickListener, with no condition.

That is the gap. The builder is the only configuration surface a caller has, and it can say which ball types to show but nothing about which actions to offer. A flow that must not let the user skip the photo step has no clean option. It could reach into the view hierarchy after the fragment is attached, but that races with onViewChanged and fights the binding this class owns. It could subclass the fragment, but this class is final. The natural place for the switch is the same place the ball types come from: an argument written by the builder and read back in loadArguments.

I could also add a public setter on the fragment that callers use after create. That would not survive recreation. When the system rebuilds the fragment, it goes through the no-argument constructor and restores only the arguments bundle, so a value kept only in a field would silently reset. Going through the bundle means the option comes back the same way ballTypes does, with no onSaveInstanceState handling. I will add a key constant next to BALL_TYPES_ARG, with the value "skippable", so the writer and the reader share one spelling.

The builder gets a setSkippable(boolean) method that puts the flag into args with putBoolean and returns this, so it chains like setBallTypes. Like setBallTypes, it only has an effect if called before create, because create passes the bundle at that point. I will say so in its comment, in the same wording the ball-types method uses.

On the fragment side, I need somewhere to keep the value between onCreate and onViewChanged. The base class is not mine to change here, so a private boolean field on this subclass is the right home. It starts as true. Defaulting to true matters: every existing caller, including any that builds the fragment with only ball types, must keep getting a clickable skip button. A missing key has to mean "skippable".

In loadArguments, the existing code already guards on args != null and on containsKey before it reads ballTypes. I will read the flag inside the same null check with getBoolean(SKIPPABLE_ARG, true). That covers the missing-key case through the default and needs no second containsKey. If the bundle itself is absent, the field keeps its initial true. The comment there currently explains only what a missing ballTypes does, so I will add a sentence saying that a missing flag leaves skipping allowed.

In onViewChanged, the skip button lookup already sits in its own null check. Inside it I branch on the field. When skipping is allowed, the listener is attached exactly as now. When it is not, the view is set to View.GONE and gets no listener. A freshly inflated view carries no click listener, so leaving it unset means no skip action can fire even if something later makes the view visible. I use GONE rather than INVISIBLE so the button takes no space in whatever row holds it. View is already imported, so nothing new is needed for the constant.

I do not set the button to VISIBLE in the allowed branch. The layout may hide it on purpose and show it elsewhere, and forcing visibility would change behaviour for existing callers, which the task forbids. The allowed path must stay exactly what it is.

I also want the fragment to report the setting, because the listener classes take the SelectProjectFragment_ itself. A small isSkippable() accessor lets one of them, or the hosting activity, ask whether the step may be skipped without rereading the arguments. It returns the field, so after onCreate it agrees with the bundle.

There is one ordering concern. setupLayout runs last and reads the view fields and ballTypes. It probably does not touch the skip button, since no field is bound to that id here, but that still has to be checked. I keep the skip handling where it is, before setupLayout, so the "must run last" requirement still holds. I will extend that comment to say that setupLayout runs after the skip button has been resolved, so it sees the final state.

Two examples. Under the present code, a caller doing builder().setBallTypes(list).create() with list [1, 2] gets ballTypes [1, 2], and onViewChanged attaches SelectProjectSkipClickListener to cancelGetPhotoBtn. Under the new code, that same call writes no "skippable" key. getBoolean returns the default true, the field stays true, and the listener is attached as before, with the visibility untouched. A caller doing builder().setBallTypes(list).setSkippable(false).create() gets a bundle holding "ballTypes" → [1, 2] and "skippable" → false. loadArguments sets the field to false, onViewChanged sets cancelGetPhotoBtn to GONE and attaches no listener, and isSkippable() returns false.

Edge cases. setSkippable(true) written explicitly behaves the same as leaving it out. Calling setSkippable after create has no effect on the fragment already built, the same as setBallTypes. On recreation, onCreate runs loadArguments again against the preserved bundle, so the field is restored before the new view is bound. If the layout has no cancelGetPhotoBtn, the lookup returns null and neither branch runs, as today. A view destroyed and recreated within the same instance goes through onViewChanged again with the field unchanged, so the button is hidden again.

Tests should pin down four things. A fragment built without the option has the skip listener on cancelGetPhotoBtn and visibility unchanged. A fragment built with setSkippable(false) has cancelGetPhotoBtn at GONE, and a performClick on it does nothing. isSkippable reflects the argument. After recreation from the saved arguments bundle, the hidden state holds. The header comment at the top of the class should also mention that the builder can turn off the skip action, so it keeps describing what the class binds.

@@ -3,7 +3,8 @@
  * view-change mechanism. onCreate registers this fragment with its own notifier and reads the
  * ballTypes argument, and onCreateView inflates the layout. onViewCreated then fires the notifier,
  * and onViewChanged looks up each view, attaches click listeners and only then calls setupLayout.
- * The nested builder creates an instance with its argument bundle filled in. rootView is the state
+ * The nested builder creates an instance with its argument bundle filled in, including an optional
+ * flag that hides the skip button and leaves it without a click listener. rootView is the state
  * behind every lookup and is set only between onCreateView and onDestroyView.
  */
 package com.alvezo.app.appointment;
@@ -39,6 +40,12 @@
      */
     public static final String BALL_TYPES_ARG = "ballTypes";
 
+    /**
+     * The same key that setSkippable writes and loadArguments reads. A missing key means skipping
+     * is allowed.
+     */
+    public static final String SKIPPABLE_ARG = "skippable";
+
     public SelectProjectFragment_() {
         injectionHelper = new OnViewChangedNotifier();
     }
@@ -68,8 +75,24 @@
             return this;
         }
 
+        /**
+         * Stores whether the skip button is offered. Passing false hides cancelGetPhotoBtn and
+         * attaches no skip listener to it. It must be called before create, which hands the bundle
+         * to the fragment. Leaving it out keeps the skip button as before.
+         */
+        public SelectProjectFragmentBuilder setSkippable(boolean skippable) {
+            args.putBoolean(SKIPPABLE_ARG, skippable);
+            return this;
+        }
+
     }
     private View rootView;
+
+    /**
+     * Read from the arguments in loadArguments. It stays true when the key is absent, so fragments
+     * built without the option keep their skip button.
+     */
+    private boolean skippable = true;
 
     private final OnViewChangedNotifier injectionHelper ;
 
@@ -150,29 +173,44 @@
         }
         View view1 = finder.internalFindViewById(R.id.cancelGetPhotoBtn);
         if (view1 != null) {
-            view1.setOnClickListener(new SelectProjectSkipClickListener(this));
+            if (skippable) {
+                view1.setOnClickListener(new SelectProjectSkipClickListener(this));
+            } else {
+                // With skipping turned off the button takes no space and has no listener, so no
+                // skip action can fire even if the view is shown again later.
+                view1.setVisibility(View.GONE);
+            }
         }
         View view2 = finder.internalFindViewById(R.id.projectLayout3);
         if (view2 != null) {
             view2.setOnClickListener(new SelectProjectResetClickListener(this));
         }
         // Must run last, because setupLayout reads ballTypes and the view fields assigned just
-        // above.
+        // above. The skip button is already resolved by then, so setupLayout sees its final state.
         setupLayout();
     }
 
     public static SelectProjectFragmentBuilder builder() {
         return new SelectProjectFragmentBuilder();
+    }
+
+    /**
+     * Whether this fragment offers the skip action. It reflects the arguments from onCreate on and
+     * is true unless the builder turned skipping off.
+     */
+    public boolean isSkippable() {
+        return skippable;
     }
 
     private void loadArguments() {
         Bundle args = getArguments();
         // A missing bundle or key leaves ballTypes null, which makes setupLayout fail on its first
-        // contains call.
+        // contains call. A missing skip flag leaves skipping allowed.
         if (args != null) {
             if (args.containsKey("ballTypes")) {
                 ballTypes = args.getIntegerArrayList("ballTypes");
             }
+            skippable = args.getBoolean(SKIPPABLE_ARG, true);
         }
     }
 
